When several ad handlers share a cache key, the first one loads and every later one queues behind it, with no upper bound. A popular placement can stack up any number of waiters on a single slow load. They all depend on that one result, and none of them can fall back to loading by itself.

Integrators want to cap how many handlers may wait per key. The cap should be set once for all keys, with an optional override for a single key. A handler beyond the cap should load on its own rather than queue. There should also be a way to ask how many handlers are waiting on a key. With no cap configured, behaviour stays exactly as today.

The `enqueueHandler` method decides whether a new handler rides on an existing load for the same `id` or not. Near its end, a handler that is not a duplicate goes through a short path. It is marked queued with `handler.markQueued()`, its `CacheEntry` is appended to the `CopyOnWriteArrayList` for that key, and the method returns `true`, which tells the caller to wait instead of loading. Nothing on that path looks at how many entries the list already holds, so the queue for a key grows without bound.

That matters because every waiter shares one outcome. The handler that started the load is probably the one whose entry carries `pending = true`. Its result is probably fanned out to all remaining entries once it arrives. If that load is slow, every queued handler is held up just as long. A caller with a hot placement has no way to say "at most three handlers may wait, the rest should fetch their own ad."

I want a cap with two levels. A default applies to every key. A per-key override lets one noisy placement be tightened, or exempted, without touching the others. The default lives in a `volatile int maxQueuedPerKey`, and the overrides in a `ConcurrentHashMap<String, Integer> queueLimitsByKey` created in the constructor next to `handlersByKey`. Both structures are read from whatever threads call `enqueueHandler`, and the class already uses concurrent collections for its own map, so this matches.

The value 0 means "no limit" at both levels, and the default starts at 0. An untouched cache therefore behaves exactly as it does today. For the global setter I clamp negative values to 0 rather than throw. The rest of the class is lenient with odd input, for example `enqueueHandler` simply returns `false` for an empty id.

The per-key setter needs a way to drop an override again, and a negative limit does that: it removes the key from `queueLimitsByKey` so the default applies once more. A per-key 0 stays a real value meaning "unlimited for this key even if the default is tighter". That is how one placement can be exempted. An empty id is ignored, mirroring the guard at the top of `enqueueHandler`.

Resolving the effective limit is a small helper. If there is an override for the id, use it; otherwise use the default. It is only called from `enqueueHandler` after the empty-id guard, so the id handed to `ConcurrentHashMap.get` is never null.

The number compared against the limit is the count of waiters only. That means entries whose `pending` flag is false, because the entry with `pending` set is the handler actually loading, not one waiting on it. Counting the whole list would make a limit of 1 reject the first waiter, which would be surprising. A static helper walks the list and counts non-pending entries. The same helper backs a public query for the current number of waiters on a key, which returns 0 for an empty id or a key with no list.

The check goes right before the two `StringDecoder.decode` calls and `handler.markQueued()`, after the block that handles a handler already present in the list. Its placement keeps two things in order. Re-enqueueing a handler that is already queued still takes its earlier `return false` path, unaffected by the cap. A rejected handler is never marked queued and never appended. When the limit is positive and the waiter count has reached it, the method returns `false`.

Returning `false` is the right signal here. It is what the method already returns when caching is disabled for a handler through `getCacheConfig()`, or when the id is empty. The caller then loads the handler itself. The rejected handler gets no inner listener from the cache and no entry in the list. It does not become a second loader and is not touched when the current load finishes.

I considered evicting the oldest waiter when the cap is hit instead of refusing the newcomer. That would mean telling an already-waiting handler to go load after all, through a listener the cache does not own for waiters. Refusing the newcomer keeps every existing contract intact.

I also considered putting the cap into each handler's cache config, since `getCacheConfig()` is already consulted. But the limit is a property of the key's queue, not of any single handler. Two handlers with different configs joining the same queue would make the effective limit depend on arrival order.

An example. Set the default to 2, and let handlers A, B, C and D arrive for key "k". A starts the load, so the list holds one pending entry. B and C each find 0 and then 1 waiters, below 2, so both are queued and get `true`. D finds 2 waiters. Today D would be queued too and get `true`, leaving three handlers waiting. With the cap, `2 >= 2` holds, so D gets `false` and loads by itself, and the query for "k" reports 2.

Now set an override of 0 for "k" on top of that default. The resolved limit is 0, the `limit > 0` test fails, and D is queued exactly as today.

Concurrent enqueues on the same key can both read a count just under the limit and both append, overshooting the cap by one or two. The class does no locking around its list today, and the cap is a soft bound against runaway queues, so I accept that rather than add a lock. The overrides are configuration and live apart from `handlersByKey`. When an entry list is dropped after a load, the limit for that key survives for the next round.

Tests should pin down several cases. With no configuration every waiter is queued. With a default of N, the (N+1)-th waiter gets `false` and is not added. The pending entry is never counted. A per-key 0 lifts the default, and a negative per-key value restores it. Re-enqueueing an already-queued handler still returns `false` without reaching the cap check. The class comment gains a sentence describing the cap so it stays accurate.

@@ -13,10 +13,24 @@
 
 /**
  * 广告处理器缓存器
+ * <p>
+ * Handlers sharing a cache key wait for the first one to load. The number of
+ * waiting handlers can be capped for all keys or per key; a handler over the
+ * cap is not queued and loads on its own.
  */
 public class AdHandlerCache {
 
     public final Map<String, CopyOnWriteArrayList<CacheEntry>> handlersByKey;
+
+    /**
+     * Per-key overrides of the waiter limit, 0 means unlimited for that key
+     */
+    public final Map<String, Integer> queueLimitsByKey;
+
+    /**
+     * Default limit of handlers waiting behind a loading handler, 0 means unlimited
+     */
+    public volatile int maxQueuedPerKey;
 
     public static class SingletonHolder {
         public static final AdHandlerCache instance = new AdHandlerCache();
@@ -35,6 +49,49 @@
 
     public AdHandlerCache() {
         this.handlersByKey = new ConcurrentHashMap<>();
+        this.queueLimitsByKey = new ConcurrentHashMap<>();
+        this.maxQueuedPerKey = 0;
+    }
+
+    /**
+     * Sets how many handlers may wait behind the loading handler of one key,
+     * 0 (or a negative value) means no limit
+     */
+    public void setMaxQueuedPerKey(int limit) {
+        this.maxQueuedPerKey = Math.max(0, limit);
+    }
+
+    public int getMaxQueuedPerKey() {
+        return maxQueuedPerKey;
+    }
+
+    /**
+     * Overrides the waiter limit for a single key, 0 means no limit for that key,
+     * a negative value drops the override so the default applies again
+     */
+    public void setMaxQueued(String id, int limit) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (limit < 0) {
+            queueLimitsByKey.remove(id);
+        } else {
+            queueLimitsByKey.put(id, limit);
+        }
+    }
+
+    /**
+     * Returns how many handlers are waiting for the loading handler of the key
+     */
+    public int getQueuedCount(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        List<CacheEntry> entries = handlersByKey.get(id);
+        if (entries == null) {
+            return 0;
+        }
+        return countQueued(entries);
     }
 
     public static class HandlerAdListener extends SimpleAdListener {
@@ -193,6 +250,11 @@
                     return false;
                 }
             }
+            int limit = resolveQueueLimit(id);
+            if (limit > 0 && countQueued(entries) >= limit) {
+                // too many handlers already wait for this key, let this one load on its own
+                return false;
+            }
             StringDecoder.decode("");
             StringDecoder.decode("");
             handler.markQueued();
@@ -242,4 +304,22 @@
 
         return entries;
     }
+
+    public int resolveQueueLimit(String id) {
+        Integer limit = queueLimitsByKey.get(id);
+        if (limit != null) {
+            return limit;
+        }
+        return maxQueuedPerKey;
+    }
+
+    public static int countQueued(List<CacheEntry> entries) {
+        int count = 0;
+        for (CacheEntry entry : entries) {
+            if (!entry.pending) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
